On the trip note page, tapping submit again while the first request is still unanswered sends the same note a second time, so an order can end up with duplicate remarks and the order log can open twice. One note should be sent only once, however often submit is tapped. If sending fails, the user must still be able to try again from the same page.

At present the only thing submitNote checks before sending is whether the trimmed text is empty. Any non-empty text goes straight on to a new HttpRequestTask2, and nothing in the activity remembers that an earlier request is still waiting for its answer. The page stays open until the success branch of the callback runs, so on a slow connection there is a window in which every tap starts another independent request with the same order and text. Each one that succeeds then goes through the success branch too, with its own toast and its own opening of the order log.

Take the text "Left at noon" and two quick taps. Today both taps find non-empty content and both create a task, so the server receives the remark twice. With a submitting flag, the first tap finds it false, sets it to true and sends; the second finds it true and returns before any task is built. Input of only spaces still trims to empty and never reaches the flag, so it cannot leave the page blocked.

The flag has to come back down when the note was not saved, otherwise a failed attempt would lock the user out. I keep a local saved value in the callback, false at first and set to true as soon as the result equals "success", and copy it into submitting in a finally block. A null result, another result code or an exception while reading the answer therefore all release submit. After a success it stays blocked, which covers a tap landing while the page is closing. I set saved before the toast and the navigation on purpose: if opening the order log throws, the catch swallows it, but the note is already stored and sending it again would be wrong.

Disabling submitButton for the duration would be the obvious alternative. It is a custom BigButton, though, and I would have to check that its disabled state really stops the click listener and looks right. A boolean in the activity guards the request itself and does not depend on that. A dropped tap is silent, which seems acceptable because the answer to the first one is still on its way. The flag is probably only touched on the main thread, since the callback shows toasts and navigates, so a plain field is enough.

One assumption needs checking: HttpRequestTask2 must call onComplete for network failures as well. The existing null handling suggests that it does. Tests should pin down that two taps before an answer produce one request, that a null or non-success result lets the next tap send again, and that a tap after success sends nothing. The two order detail pages that open this one through start are unaffected, as its signature does not change.

@@ -47,6 +47,13 @@
     private String orderId;
     private Dialog logoutDialog;
 
+    /**
+     * True from sending a note until its result is handled, so that a repeated tap on submit
+     * cannot post the same note twice. It stays true once the note is saved, because the page is
+     * then closing.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,12 @@
 
         // Whitespace-only input trims to empty, so it shows the hint toast and sends no request.
         if (!JsonUtils.isEmpty(content)) {
+            // A tap is dropped while an earlier request is unanswered or after the note was saved.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             HttpRequestTask2 addTripRemarkTask = new HttpRequestTask2(this, null);
             addTripRemarkTask.setRequestType(0);
             Map<String, String> params = new HashMap<>();
@@ -121,12 +134,16 @@
             addTripRemarkTask.setCallback(new HttpRequestTask2.RequestCallback() {
                 @Override
                 public void onComplete(Map<String, Object> result, Map<String, String> allHeaders) {
+                    boolean saved = false;
                     try {
                         // A null result shows nothing and leaves the page open.
                         if (result != null) {
                             String resultCode = (String) result.get("result");
                             String message = (String) result.get("message");
                             if (JsonUtils.isEqual(resultCode, "success")) {
+                                // Set before anything else here can throw: the server already has
+                                // the note, so it must not be sent again.
+                                saved = true;
                                 showToast(AddTravelNoteActivity.this.getString(R.string.order_save_success));
                                 // The order log is opened before finish(), so it replaces this
                                 // page for the same order.
@@ -140,6 +157,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Anything but a saved note makes submit usable again for a retry.
+                        submitting = saved;
                     }
                 }
             });
